Homing projectiles currently snap straight at their target on every update: whatever direction they were flying, the whole motion is turned to point at the target in a single step. This makes homing shots look unnatural and makes them almost impossible to dodge once something is in range. Projectile classes should be able to choose how sharply a shot steers, so that it curves toward its target over several updates instead. Existing projectiles that don't ask for this must keep exactly today's instant-turn behaviour.

Today `updateHoming` first checks `hasTarget`. It then computes the vector from the projectile to the middle of the target (`dx`, `dy`, `dz`) and the current speed from the three motion fields. Unless either length is below 1.0E-4, it overwrites the motion with `dx / dist * speed` and the matching y and z values. Each update, the motion direction is replaced entirely by the direction to the target, and only the speed magnitude survives. There is no way to limit how far the heading swings. A projectile passing a target sideways makes a right-angle turn in one tick.

What I want is a steering strength per `HomingLogic`, a turn rate between 0 and 1. The new heading becomes the current unit heading moved that share of the way toward the unit direction to the target. That vector is renormalised and scaled back to the current speed. A rate of 1 is today's behaviour, and a rate of 0 never steers. Blending unit vectors and renormalising is cheaper and simpler than rotating by a fixed angle with trigonometry. It also needs nothing beyond `Math.sqrt`, which the method already uses. A fixed maximum angle would need an axis of rotation, which means cross products and a special case for parallel vectors. The blend gives a smooth, rate-controlled turn that is good enough for projectiles.

Both projectile classes build their `HomingLogic` with the two-argument constructor and call `updateHoming`, and `ScorchReleaseMultipleSunsEntity` also calls `hasTarget`. The existing constructor must therefore keep working and keep the instant turn. I keep `HomingLogic(EntityThrowable, double)` and have it delegate to a new three-argument constructor with a rate of 1.0. The new constructor clamps the rate into 0..1 with `Math.max`/`Math.min`. It treats NaN as 1.0, because NaN would slip through both comparisons and poison the motion fields. A `turnRate` field joins the other final fields.

To keep the default bit-for-bit identical, the blend only runs when `turnRate < 1.0D`. Otherwise the code takes `wantX = dx / dist` and multiplies by `speed`, which is the same left-to-right evaluation as the current `dx / dist * speed`. Running the blend at rate 1 would give `curX + (wantX - curX) * 1`. That can differ from `wantX` in the last bit, and renormalising could shift it further. It is harmless, but there is no reason to change results callers already get.

The awkward case is when the current heading and the target direction point exactly opposite each other. With a rate of 0.5 the blend is then the zero vector. I guard it with the same 1.0E-4 threshold the method already uses. If the blended length falls below it, the code falls back to the target direction, a full snap, rather than dividing by almost zero. Keeping the old motion instead would leave a projectile flying straight away from its target forever. The existing early return for tiny `dist` or `speed` still runs before any of this, so dividing the motion by `speed` to get the current unit heading is safe.

Take a projectile moving at (0.5, 0, 0) with the target's middle 10 blocks away along +z at the projectile's height, so `dx` is 0, `dy` is 0 and `dz` is 10. Under the present lines the motion becomes (0, 0, 0.5) in one update. With a turn rate of 0.25, the current heading is (1, 0, 0) and the target direction is (0, 0, 1). The blend is (0.75, 0, 0.25), with length sqrt(0.625) ≈ 0.7906. That normalises to about (0.949, 0, 0.316), and at speed 0.5 the motion becomes roughly (0.474, 0, 0.158), a swing of about 18 degrees. The constructed-with-two-arguments case still yields (0, 0, 0.5).

Two comments become inaccurate and need rewording. The class comment should say that the turn can be limited. The `updateHoming` comment says the motion "points" at the target's middle, which is no longer true for rates below 1. It should say the motion turns toward the target by the turn rate. `hasTarget` and its target selection are untouched.

A test should pin several cases. With the two-argument constructor, the motion after `updateHoming` must equal `dx / dist * speed` exactly. With rate 0.25 in the example above, the new motion must be about (0.474, 0, 0.158) and its speed must still be 0.5. A rate of 0 must leave the heading unchanged. A rate of 0.5 with an exactly opposing target must fall back to pointing at the target. Out-of-range and NaN rates must clamp as described.

@@ -8,17 +8,29 @@
 
 /**
  * Steering for homing projectiles: finds the nearest living entity within the range, other than
- * the thrower, and turns the projectile's motion toward it at its current speed.
+ * the thrower, and turns the projectile's motion toward it at its current speed. A turn rate
+ * between 0 and 1 limits how far the heading may swing toward the target on each update; 1
+ * snaps straight at it.
  */
 public class HomingLogic {
 
 	private final EntityThrowable projectile;
 	private final double range;
+	private final double turnRate;
 	private EntityLivingBase target;
 
 	public HomingLogic(EntityThrowable projectile, double range) {
+		this(projectile, range, 1.0D);
+	}
+
+	/**
+	 * @param turnRate share of the way from the current heading to the target's direction taken
+	 *            on each update, clamped to 0..1; 1 turns fully at once, 0 never turns
+	 */
+	public HomingLogic(EntityThrowable projectile, double range, double turnRate) {
 		this.projectile = projectile;
 		this.range = range;
+		this.turnRate = Double.isNaN(turnRate) ? 1.0D : Math.max(0.0D, Math.min(1.0D, turnRate));
 	}
 
 	/**
@@ -48,8 +60,8 @@
 	}
 
 	/**
-	 * Points the motion at the target's middle, keeping the projectile's speed; without a target
-	 * the motion is left as it is.
+	 * Turns the motion toward the target's middle by the turn rate, keeping the projectile's speed;
+	 * without a target the motion is left as it is.
 	 */
 	public void updateHoming() {
 		if (!hasTarget()) {
@@ -65,8 +77,25 @@
 		if (dist < 1.0E-4D || speed < 1.0E-4D) {
 			return;
 		}
-		this.projectile.field_70159_w = dx / dist * speed;
-		this.projectile.field_70181_x = dy / dist * speed;
-		this.projectile.field_70179_y = dz / dist * speed;
+		double wantX = dx / dist;
+		double wantY = dy / dist;
+		double wantZ = dz / dist;
+		if (this.turnRate < 1.0D) {
+			double curX = this.projectile.field_70159_w / speed;
+			double curY = this.projectile.field_70181_x / speed;
+			double curZ = this.projectile.field_70179_y / speed;
+			double newX = curX + (wantX - curX) * this.turnRate;
+			double newY = curY + (wantY - curY) * this.turnRate;
+			double newZ = curZ + (wantZ - curZ) * this.turnRate;
+			double len = Math.sqrt(newX * newX + newY * newY + newZ * newZ);
+			if (len >= 1.0E-4D) {
+				wantX = newX / len;
+				wantY = newY / len;
+				wantZ = newZ / len;
+			}
+		}
+		this.projectile.field_70159_w = wantX * speed;
+		this.projectile.field_70181_x = wantY * speed;
+		this.projectile.field_70179_y = wantZ * speed;
 	}
 }
